A page descriptor can record which view asked for the page and under what request code, but the page has no way to answer. There is nowhere to keep an outcome, and nothing tells the requesting view how the page ended.

Let a page leave a result code and some values, and let the code that closes it hand them to the requesting view, at most once per request. A page closed without an answer should count as cancelled. Requesting views that do not opt in stay untouched. Setting a new request discards the old answer. The descriptor's printed text should include the result state.

The descriptor carries half of a conversation. It has a requestCode that stays -1 until someone sets it and a requestView that starts as null, and both have plain setters that only assign. Together they say who opened the page and under what number. Nothing beside them holds what the page decided, so the two fields can identify a request but cannot complete one.

The gap matters because a request code has little purpose other than matching an answer to its question. As things stand, a page that picks an item or confirms an action has to reach the requesting view by some side route, such as casting it or sharing state. Each page would invent its own convention, and the request code would be carried along without any defined use.

The descriptor is the natural home for the answer. BaseView has a public obj_page_view field and an init method that takes the descriptor, so a page can get at its own descriptor while it is running. The same object already names the requesting view, so whoever closes the page needs nothing else to pass the answer on.

I keep the shape close to what Android developers know from activities: an integer result code plus a payload. The result code defaults to Activity.RESULT_CANCELED, which is 0, so a page that the user simply leaves reports a cancellation without writing any code. The payload is an Object array defaulting to empty, because that is how the descriptor already treats page arguments according to its own header comment.

The alternative I consider first is storing the result and letting the closing code read it and call the requester itself. That leaves the important rules, namely when a request counts as one and how often it is answered, to every caller. Another option is an abstract or empty callback on BaseView, but that widens a class with many probable subclasses for something only some of them need. A small nested interface lets a view opt in by implementing it, and a view that does not is never called.

A request has to be defined precisely. I treat it as present only when requestView is not null and requestCode is not -1. Either half alone is not enough: a code without a view has nobody to tell, and a view without a code gives the receiver nothing to match on. I compare with -1 exactly and do not reject all negatives, since the setter accepts any integer and I have no reason to declare other values invalid.

There is one numeric coincidence worth keeping in mind. Activity.RESULT_OK is also -1, the same number that marks the absence of a request. The two live in different fields and are never compared with each other, so a successful answer cannot be mistaken for a missing request. Giving the request default a named constant makes that distinction readable where the check is made.

Take a descriptor whose requestView implements the interface and whose request code is set to 7, and let the page choose the string "blue". Today the descriptor ends up holding 7 and the view, and "blue" has no slot in the request state. With the new behaviour the page calls setResult with Activity.RESULT_OK and an array holding "blue", and deliverResult calls onPageResult with 7, -1 and that array, then returns true. A second deliverResult returns false and calls nothing.

Now take the same descriptor when the user backs out before choosing. The page never calls setResult, so deliverResult passes 7, 0 and an empty array. If instead the code is left at its default of -1, deliverResult returns false straight away, and the view hears nothing even if the page did set a result. A page therefore does not need to know whether anybody is waiting before it records its outcome.

Delivering at most once needs a flag, and the moment it is set matters. I set it before calling the receiver. If the receiver closes something that leads back to deliverResult on the same descriptor, the nested call sees the flag and stops. It also means that a receiver which starts a new request on the same descriptor inside the callback gets a clean state that is not overwritten when the callback returns. If the receiver throws, the exception travels to the caller and the request still counts as answered, which I prefer to notifying it twice.

Reuse is the other trap. A descriptor may be asked for again with a different code, and an old RESULT_OK must not leak into that second request. So both setRequestCode and setRequestView put the result back to cancelled, empty and undelivered. Doing it in both means the order of the two calls does not matter, and repeating the same code also starts afresh. The cost is that a result set before the request is discarded, which is acceptable because a page answers after it has been asked. Code that only stores and reads the request values still gets the same values.

The printed form gains resultCode, resultArgs and resultDelivered after requestView. A default descriptor therefore ends with requestView=null, resultCode=0, resultArgs=[], resultDelivered=false and the closing brace, where today it ends after requestView=null. I put the new parts last so the earlier text keeps its order. The array goes through Arrays.toString, since plain concatenation would print only a type and a hash, and the comment above the return statement has to mention both arrays.

Two things remain outside this class. Whatever closes pages has to call deliverResult, and until it does no view is notified, so nothing changes for existing screens. The class is also Serializable without a version id in its opening lines, and new members alter a computed one. Stored descriptors are unlikely given that it holds a View, which is not serializable, but that is worth checking.

A test should use a small BaseView subclass that implements the interface and records its calls. It should pin down the explicit answer, the cancelled default, the single delivery, and the false return when the view is null, the code is -1 or the view has not opted in. It should also set a result, deliver it, set a new request code and confirm that the next delivery carries 0 and an empty array. A last case should issue a new request from inside the callback and check that it can still be answered.

@@ -4,9 +4,13 @@
  * numeric page id that can only be set through setters. The four constructors differ only in
  * whether they set title and args. Anything not passed keeps its field default: an empty title, an
  * empty args array, and request code -1.
+ *
+ * A page opened with a request code and a requesting view can also answer. It sets a result code
+ * and result args, and deliverResult passes them to the requesting view once per request.
  */
 package com.raltenex.sdk.base;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.io.Serializable;
@@ -15,6 +19,25 @@
 public class Obj_page_view implements Serializable {
 
     /**
+     * Implemented by a BaseView that opens other pages with a request code and wants to know how
+     * they ended. A requesting view that does not implement it is never called.
+     */
+    public interface PageResultReceiver {
+
+        /**
+         * @param requestCode the code the page was requested with
+         * @param resultCode  the code the page set, or Activity.RESULT_CANCELED if it set none
+         * @param resultArgs  the array the page set, or an empty one if it set none
+         */
+        void onPageResult(int requestCode, int resultCode, Object[] resultArgs);
+    }
+
+    /**
+     * Request code of a page that was not opened for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * args keeps its empty default here.
      */
     public Obj_page_view(BaseView baseView, int id_view, String title) {
@@ -71,9 +94,25 @@
     /**
      * Stays -1 until setRequestCode is called.
      */
-    private  int  requestCode= -1;
+    private  int  requestCode= NO_REQUEST;
 
     private BaseView requestView = null;
+
+    /**
+     * Activity.RESULT_CANCELED until setResult is called, so a page that is simply closed counts
+     * as cancelled.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * Defaults to an empty array rather than null, like args.
+     */
+    private Object[] resultArgs = new Object[]{};
+
+    /**
+     * True once deliverResult has called the requesting view for the current request.
+     */
+    private boolean resultDelivered = false;
 
     private  Class  cls = null;
 
@@ -91,7 +130,8 @@
     @Override
     public String toString() {
         // baseView and requestView are printed through their own toString, which is Object's
-        // default since BaseView does not override it. args is printed element by element.
+        // default since BaseView does not override it. args and resultArgs are printed element by
+        // element.
         return "Obj_page_view{" +
                 "pageid=" + pageid +
                 ", cls=" + cls +
@@ -102,6 +142,9 @@
                 ", contentview=" + contentview +
                 ", requestCode=" + requestCode +
                 ", requestView=" + requestView +
+                ", resultCode=" + resultCode +
+                ", resultArgs=" + Arrays.toString(resultArgs) +
+                ", resultDelivered=" + resultDelivered +
                 '}';
     }
 
@@ -160,15 +203,70 @@
         return requestCode;
     }
 
+    /**
+     * Starts a new request, so a result left from an earlier one is dropped.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        clearResult();
     }
 
     public BaseView getRequestView() {
         return requestView;
     }
 
+    /**
+     * Starts a new request, so a result left from an earlier one is dropped.
+     */
     public void setRequestView(BaseView requestView) {
         this.requestView = requestView;
+        clearResult();
+    }
+
+    /**
+     * True when both a requesting view and a request code are set.
+     */
+    public boolean isRequested() {
+        return requestView != null && requestCode != NO_REQUEST;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public Object[] getResultArgs() {
+        return resultArgs;
+    }
+
+    /**
+     * Called by the page to record its answer. It may be called whether or not the page was
+     * requested, and the last call before deliverResult wins. The array is stored as given.
+     */
+    public void setResult(int resultCode, Object[] resultArgs) {
+        this.resultCode = resultCode;
+        this.resultArgs = resultArgs;
+    }
+
+    /**
+     * Called by the code that closes the page. Passes the result to the requesting view, at most
+     * once per request.
+     *
+     * @return true if the requesting view was called, false if the page was not requested, the
+     * view is no PageResultReceiver, or the result was delivered before
+     */
+    public boolean deliverResult() {
+        if (resultDelivered || !isRequested() || !(requestView instanceof PageResultReceiver)) {
+            return false;
+        }
+        // Set before the call, because the receiver may start a new request on this object.
+        resultDelivered = true;
+        ((PageResultReceiver) requestView).onPageResult(requestCode, resultCode, resultArgs);
+        return true;
+    }
+
+    private void clearResult() {
+        resultCode = Activity.RESULT_CANCELED;
+        resultArgs = new Object[]{};
+        resultDelivered = false;
     }
 }
